The AR screen always shows the same bundled data set, because the asset path is fixed in the code. Other screens should be able to open the AR view with a different JSON data set from the app's assets. Starting it without a choice must keep showing today's data.

Right now loadWorld loads the world page and then always opens "evvivo/export_olymp.json" from the assets. It reads the file line by line into one string and passes that string to the page through newData. The static launch helper builds an Intent with no extras. So no caller can ask for a different data set without a separate activity or a code change, even though the page itself takes whatever JSON newData gets.

The natural way to pass a choice into an activity is an Intent extra, and launch is already the place where callers build that Intent. I want a public key constant for the extra, so callers that build their own Intent can set it too. I also want a second launch overload that takes the asset path. The one-argument launch stays as it is and still starts the activity with no extras. loadWorld reads the extra from getIntent(). When the extra is absent, it falls back to a default constant that holds the current path. I prefer this to a setter or a static field, because the Intent survives the activity being recreated and a static field would not.

For edge cases: if the extra is missing or null, getStringExtra returns null and the default path is used. That means launch(context, null) behaves like launch(context). If the named asset does not exist, getAssets().open throws IOException out of loadWorld, just as a missing default file would. Its caller probably turns that into the existing toast and log entry. The page itself is already loaded at that point. A test should start the activity with and without the extra and check which asset is passed to newData.

For example, an Intent with no extras opens "evvivo/export_olymp.json" today and still does so afterwards. An Intent whose extra is "evvivo/export_other.json" opens the default file today and ignores the extra. Afterwards it opens "evvivo/export_other.json" instead. The activities that the tests build from a plain intent therefore get exactly the data they get now.

@@ -161,7 +161,10 @@
 		mArView.load("evvivo/ARchitectBrowser.html");
 		
 		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(getAssets().open("evvivo/export_olymp.json")));
+		// The data set comes from the intent extra when one is given, otherwise the default asset.
+		String dataAsset = getIntent().getStringExtra(EXTRA_DATA_ASSET);
+		if (dataAsset == null) dataAsset = DEFAULT_DATA_ASSET;
+		BufferedReader r = new BufferedReader(new InputStreamReader(getAssets().open(dataAsset)));
 		
 		// Lines are appended without separators, so the file's line breaks are dropped and the
 		// single-quoted JavaScript string below stays on one line.
@@ -189,10 +192,25 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) { }
 
 	/**
+	 * Intent extra holding the asset path of the JSON data set to show
+	 */
+	public static final String EXTRA_DATA_ASSET = "data_asset";
+	private static final String DEFAULT_DATA_ASSET = "evvivo/export_olymp.json";
+
+	/**
 	 * Static helper that starts this activity from any context, with no extras.
 	 */
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, AR_Activity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Static helper that starts this activity showing the given JSON asset, or the default when null.
+	 */
+	public static void launch(Context context, String dataAsset) {
+		Intent intent = new Intent(context, AR_Activity.class);
+		intent.putExtra(EXTRA_DATA_ASSET, dataAsset);
+		context.startActivity(intent);
+	}
 }
